The message screen always shows every stored message, so finding one among many means scrolling through the whole list. Users should be able to narrow it by words from the title, in any order and ignoring case, and get the full list back with a blank search. The search should survive a reload, and one made before the first load should take effect when that load runs. When nothing matches, the existing no-data state appears. Narrowing must never lose loaded messages, so the list handed to the view should be separate from the one the presenter keeps.

Today getDataBaseData does the whole job in one step. It reads everything from the message store into the list field, then either calls setNetState(false, false) and refreshData(list), or calls setNetState(true, false) when the list is null or empty. There is no way to ask for anything narrower. The presenter already keeps the loaded messages in a field, which is exactly what a search needs to work on, but the only thing done with that field is to pass it straight to the view.

The need belongs here rather than in the view. The presenter already decides between the list and the no-data state, and a search has to make the same decision again on a smaller set. If the view filtered its own rows, it would also have to work out when to show the no-data state, and the rule would live in two places. So I pull the decision out into one private method, showMessages, and let both loading and filtering go through it.

I considered running the search as a query against the store. That would need a new method on WidelyOrganMesOperate and a read for every changed keyword. The messages are already in memory after a load, and comparing titles is cheap, so filtering the loaded list is enough. The trade-off is that a message stored after the last load does not turn up until getDataBaseData runs again, which is also true of the unfiltered screen now.

The public entry point is filterByTitle, taking the raw text a user types. It splits the text into lower-case words and keeps them in a field. A message matches when its title contains every word, in any order. I prefer this to a single substring test because people tend to remember two words from a title without remembering what stands between them. A plain substring search is still covered, since a keyword of one word behaves exactly that way.

Keeping the words in a field matters for reloads. If the filter were only an argument, the next getDataBaseData would put the full list back while the search box still held text, and the screen would contradict itself. With the words remembered, a reload applies the same filter to the fresh messages. A null or blank keyword leaves an empty word list, every message matches, and the full list returns, so no separate clearing method is needed.

There is an ordering case to settle: the filter may be set before anything has been loaded. At that point list is null, and showing messages would put up the no-data state although nobody has looked in the store yet. So filterByTitle only records the words when list is null, and the first load applies them. If the store itself returns null, the no-data state is already up from the load, and leaving it alone is right as well.

Take three stored messages titled "Fire Safety Check", "Kitchen Inspection" and one with a null title. Under the present code the view always gets setNetState(false, false) and all three. With the filter set to "safety fire", the words are "safety" and "fire", the first title contains both, and the view gets a list of that one message. With "fire kitchen" no title holds both words, so the view gets setNetState(true, false) and no refreshData call, just as it does for an empty store. With only spaces as the keyword, all three come back, including the one with no title.

That last message deserves care. A null or empty title cannot contain a word, so such a message drops out of any real search, but it must stay when there is no filter. For that reason matchesTitle checks for an empty word list before it looks at the title at all. Without a search, the rows the view receives are therefore the same messages in the same order as now.

Handing over the list needs a change too. At present refreshData receives the very list the presenter keeps. I do not know what the view does with it, and an adapter that clears or edits its list in place is common enough. That is harmless while the field is never read again, but once filtering goes back to it, a cleared list would make messages vanish until the next load. So getMatchingMessages always builds a new list, filter or not. The message objects inside are the same ones, so anything that marks a message still acts on the shared object. The cost is one shallow copy per display.

Two details of text handling are worth fixing up front. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I in a title becomes a dotless letter and no longer matches a typed "inspection". The splitting pattern also treats the full-width space U+3000 as a separator, since Chinese input methods commonly produce it and Java's \s does not promise to include it. Splitting can yield an empty first piece when the text starts with a space, so empty pieces are skipped.

Nothing has to change for existing callers. NotityOrganContentActivity creates the presenter with itself as both context and view and calls getDataBaseData, and without a filter that gives it the same sequence of view calls with equal content. Wiring a search box to filterByTitle is a follow-up on the screen. The no-data state does not tell "no messages" apart from "no match"; a distinct text would need a wider view interface, so I leave that for later.

A test with a fake view and a stubbed store should pin down the word matching, including order and case, the no-match path, and the return of the full list after a blank keyword. It should also check that a filter set before the first load makes no view call until the load, that a reload keeps the filter, and that clearing the list received by the view does not empty a later result. The null title belongs in both the filtered and the unfiltered case.

@@ -2,7 +2,9 @@
  * Links the stored messages, the in-app web view and an inspection-detail request to an
  * INotiyOrganView. The constructor binds the view and a message-store instance for the given
  * context. getDataBaseData reads all messages and tells the view whether to show the list or the
- * no-data state. goToExamp opens a message's page in the web view when the network is up.
+ * no-data state. filterByTitle narrows the shown messages to those whose title holds the given
+ * words, also across later loads. goToExamp opens a message's page in the web view when the
+ * network is up.
  * requestInspectOptionDetailInfo posts a request and hands a successful response back to the view.
  */
 package com.jh.organization.ui.presenter;
@@ -25,7 +27,9 @@
 import com.jh.util.LogUtil;
 import com.jh.webviewinterface.dto.JHWebViewData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotityOrganPresenter {
 
@@ -36,6 +40,8 @@
     private WidelyOrganMesOperate mMesOperate;
     // 保存接口数据
     private List<MessageDTO> list;
+    // 标题筛选词（小写），为空表示不筛选
+    private List<String> titleWords = new ArrayList<>();
 
     private final String ExamURL = AddressConfig.getInstance().getAddress("WidelyOrganizationWebAddress")
             + "ui/changeSetting/changeSetting.html?";
@@ -49,14 +55,33 @@
     }
 
     /**
-     * Loads every stored message. A non-empty list hides the state view and is shown. A null or
-     * empty list shows the no-data view.
+     * Loads every stored message and shows those that pass the current title filter; without a
+     * filter that is all of them. A non-empty result hides the state view and is shown. When
+     * nothing is stored or nothing matches, the no-data view is shown.
      */
     public void getDataBaseData() {
         list = mMesOperate.getMsgAllDTO();
-        if (list != null && list.size() > 0) {
+        showMessages();
+    }
+
+    /**
+     * Narrows the shown messages to those whose title holds every word of the keyword, ignoring
+     * case. A null or blank keyword shows all messages again. The filter stays in force for later
+     * getDataBaseData calls.
+     */
+    public void filterByTitle(String keyword) {
+        titleWords = splitWords(keyword);
+        // Before the first load there is nothing to narrow; the load itself applies the filter.
+        if (list != null) {
+            showMessages();
+        }
+    }
+
+    private void showMessages() {
+        List<MessageDTO> shown = getMatchingMessages();
+        if (shown.size() > 0) {
             mNotityView.setNetState(false, false);
-            mNotityView.refreshData(list);
+            mNotityView.refreshData(shown);
         } else {
             mNotityView.setNetState(true, false);
         }
@@ -118,4 +143,49 @@
             }
         },ResExamineInspect.class);
     }
+
+    /**
+     * Always a new list, so that nothing the view does to it reaches the loaded messages.
+     */
+    private List<MessageDTO> getMatchingMessages() {
+        List<MessageDTO> matching = new ArrayList<>();
+        if (list != null) {
+            for (MessageDTO dto : list) {
+                if (matchesTitle(dto)) {
+                    matching.add(dto);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesTitle(MessageDTO dto) {
+        if (titleWords.isEmpty()) {
+            return true;
+        }
+        String title = dto.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : titleWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // 全角空格也作为分隔符
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
 }
